A TransactionSearch request can be built with criteria that are quietly wrong, and nothing says so. Examples are a missing start date, an end date before the start date, or blank text criteria that go out as empty values. An amount whose currency differs from the separate currency code silently wins. An empty amount or an empty payer name is dropped without notice. Callers should be able to ask the request, before sending it, which of its criteria look wrong, and get readable messages back. Building the name-value pairs must behave exactly as it does today.

Today the request is a bag of optional criteria, and getNVPFields turns whatever is non-null into pairs after the credential pairs, METHOD and VERSION. The file header says so plainly: nothing is validated, and an unset criterion is simply absent. That suits the pair building, but it leaves a caller with no way to learn that the request it assembled is unlikely to do what was meant.

Several of these cases follow from the code itself. The start and end dates are each sent only when set, and nothing compares them. A search with an end before its start is therefore sent as it is, and it can only come back empty or be rejected by the service. A missing start date is also sent without complaint, although the call probably needs one to search at all.

The currency handling hides a conflict. When the amount has a currency ID, CURRENCYCODE comes from it, and currencyCode is only read in the else branch. A caller who sets both to different values gets the amount's currency and never hears that the other value was ignored. The same code has two silent drops. An amount with neither a value nor a currency ID adds no AMT and no CURRENCYCODE, and a payer name whose five parts are all null adds nothing. Text criteria are checked only against null, so a blank payer or invoice ID goes out as an empty value.

I do not want getNVPFields to throw or to leave pairs out. API builds the request and hands it on, and every present caller expects the same pairs in the same order. A caller may also want to send a request I would flag, for instance a search by transaction ID alone. So the check becomes a separate public method that reads the criteria and returns a list of messages, empty when nothing is wrong. A small boolean companion answers the common question in one call. getNVPFields does not call either of them, and its output stays exactly as it is.

I considered a strict flag that would make getNVPFields refuse bad criteria. It would add state to a serializable request and a new failure path to a method that never fails today. That is more than the need calls for, so the read-only report is the better fit.

The method works through the criteria in a fixed order. First it checks the dates. No start date gives one message. If a start date is set and an end date is set too, an end that is before the start gives another. I only compare when both are present, and Calendar.before does the comparison, so an end equal to the start is not flagged. An end date with no start date produces only the missing-start message.

Next come the six plain text criteria: payer, receiver, receipt ID, transaction ID, invoice ID and auction item number. A small private helper adds a message when the value is non-null but empty after trim. A null value is just an unset criterion and is not reported. That keeps "not set" apart from "set to nothing".

Then comes the amount. If it has neither a value nor a currency ID, I report that it is not sent, which matches the AMT condition and the currency branch exactly. Otherwise, if the amount has a currency ID and currencyCode is also set, I compare their toString() values. Those are the forms getNVPFields already sends, so comparing them compares what would actually go on the wire. If they differ, the message names both values and says the amount's currency replaces the currency code. An amount whose value is set but whose currency ID is null, next to a currencyCode, is fine. currencyCode is sent then, so nothing is lost.

Last comes the payer name. If the object is set and all five parts are null, I report that it is not sent. Blank name parts would also go out as empty values. I leave them alone for now so the name check matches the rule the field comment states.

Two examples make the difference concrete. First, a request with a start date of 10 March and an end date of 1 March. Today getNVPFields emits STARTDATE and ENDDATE with both formatted dates, and nothing flags the order. After the change those pairs are identical, and the new method returns a single message, "The end date lies before the start date". Second, an amount whose currency ID prints as USD, with currencyCode printing as EUR and a start date set. Today CURRENCYCODE=USD is sent and EUR vanishes. Afterwards the pairs are the same, and the report holds "The amount's currency USD replaces the currency code EUR". The exact text depends on the currency type's toString, which is probably the code itself.

The imports need java.util.List for the return type. The comments need mending as well. The header's "Nothing is validated here" stops being the whole truth. The class Javadoc should point to the report. The payerName, amount and currencyCode field comments should say that their silent cases are reported. The getNVPFields Javadoc should state that it does not check the criteria. I leave the existing inline comments in getNVPFields alone, since they still describe that method correctly.

A test should pin down several things. An empty report for a request with only a start date. The missing-start message, with no end-order message, when only an end date is set. The end-before-start message, and no message for equal dates. A blank but non-null invoice ID flagged while a null one is not. The currency conflict flagged for differing values and silent for equal ones. An amount with only a currency ID not flagged as empty. A name object with no parts flagged. The test should also check that getNVPFields returns the same pairs whether or not the report was asked for, and that the report leaves every criterion unchanged.

Every line in API that calls the setters or transactionSearch compiles and behaves as before. The change only adds public methods and one private helper, and touches no existing name, pair name or order.

@@ -4,8 +4,10 @@
  * getNVPFields is then called with the account's credentials: it starts from the credential pairs
  * built by AbstractRequestType, adds METHOD and VERSION, and appends one pair for each criterion
  * that is not null. The payer name and the amount are nested objects whose parts go out as
- * separate pairs, and the currency can come from either of two fields. Nothing is validated here,
- * so an unset criterion is simply absent from the request.
+ * separate pairs, and the currency can come from either of two fields. getNVPFields validates
+ * nothing, so an unset criterion is simply absent from the request. A caller that wants to know
+ * beforehand whether the criteria make sense can ask getCriteriaProblems, which lists missing or
+ * inconsistent criteria and those that would be dropped without notice, and changes nothing.
  */
 package PayPalAPI.api.ebay;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.logging.Log;
@@ -31,7 +34,8 @@
 
 /**
  * Request for the TransactionSearch call. Every criterion is optional, and only the criteria that
- * are set are sent.
+ * are set are sent. {@link #getCriteriaProblems()} reports criteria that look wrong before the
+ * request is sent.
  */
 public class TransactionSearchRequestType extends AbstractRequestType implements NVPConstants, Serializable {
 
@@ -57,18 +61,20 @@
 	private String invoiceID;
 	/**
 	 * Each non-null part of the name becomes its own pair, so a name object whose parts are all
-	 * null adds nothing.
+	 * null adds nothing. getCriteriaProblems reports such a name.
 	 */
 	private PersonNameType payerName;
 	private String auctionItemNumber;
 	private PaymentTransactionClassCodeType transactionClass;
 	/**
 	 * The amount's value goes to AMT, and its currency ID, when present, is used instead of
-	 * currencyCode.
+	 * currencyCode. An amount with neither a value nor a currency ID adds nothing, and
+	 * getCriteriaProblems reports it.
 	 */
 	private BasicAmountType amount;
 	/**
-	 * This is read only when the amount is null or has no currency ID.
+	 * This is read only when the amount is null or has no currency ID. When the amount's currency
+	 * ID differs from it, this value is ignored, and getCriteriaProblems reports the conflict.
 	 */
 	private CurrencyCodeType currencyCode;
 	/**
@@ -189,7 +195,8 @@
 	/**
 	 * Base fields first, then METHOD and VERSION, then only the criteria that are set. Dates are
 	 * formatted with {@link API#apiCalendarToString(Calendar)}. CURRENCYCODE is sent once: the
-	 * amount's currency when it has one, otherwise the currency code.
+	 * amount's currency when it has one, otherwise the currency code. The criteria are not checked
+	 * here; {@link #getCriteriaProblems()} does that on request.
 	 */
 	public NameValuePair[] getNVPFields(APICredential _credentials) {
 		NameValuePair[] baseFields = super.getNVPFields(_credentials);
@@ -279,4 +286,71 @@
 		return fields.toArray(new NameValuePair[fields.size()]);
 	}
 
+	/**
+	 * Lists the criteria that would make the search fail or that getNVPFields would send
+	 * differently from what was set. The request is not changed and nothing is thrown, so the
+	 * caller decides whether to send it anyway. An empty list means no problem was found.
+	 * <ul>
+	 * <li>no start date is set;</li>
+	 * <li>both dates are set and the end date lies before the start date;</li>
+	 * <li>a text criterion is set but blank, so an empty value would be sent;</li>
+	 * <li>an amount holds neither a value nor a currency ID, so it adds nothing;</li>
+	 * <li>the amount's currency ID differs from currencyCode, so currencyCode is ignored;</li>
+	 * <li>a payer name has no part set, so it adds nothing.</li>
+	 * </ul>
+	 *
+	 * @return the problems found, one message each, in the order of the list above
+	 */
+	public List<String> getCriteriaProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (getStartDate() == null) {
+			problems.add("No start date is set");
+		}
+		else if (getEndDate() != null && getEndDate().before(getStartDate())) {
+			problems.add("The end date lies before the start date");
+		}
+		addIfBlank(problems, "payer", getPayer());
+		addIfBlank(problems, "receiver", getReceiver());
+		addIfBlank(problems, "receipt ID", getReceiptID());
+		addIfBlank(problems, "transaction ID", getTransactionID());
+		addIfBlank(problems, "invoice ID", getInvoiceID());
+		addIfBlank(problems, "auction item number", getAuctionItemNumber());
+		if (getAmount() != null) {
+			if (getAmount().get_value() == null && getAmount().getCurrencyID() == null) {
+				problems.add("The amount has neither a value nor a currency and is not sent");
+			}
+			else if (getAmount().getCurrencyID() != null && getCurrencyCode() != null
+					&& !getAmount().getCurrencyID().toString().equals(getCurrencyCode().toString())) {
+				problems.add("The amount's currency " + getAmount().getCurrencyID().toString()
+						+ " replaces the currency code " + getCurrencyCode().toString());
+			}
+		}
+		if (getPayerName() != null
+				&& getPayerName().getSalutation() == null
+				&& getPayerName().getFirstName() == null
+				&& getPayerName().getMiddleName() == null
+				&& getPayerName().getLastName() == null
+				&& getPayerName().getSuffix() == null) {
+			problems.add("The payer name has no part set and is not sent");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #getCriteriaProblems()} finds at least one problem
+	 */
+	public boolean hasCriteriaProblems() {
+		return !getCriteriaProblems().isEmpty();
+	}
+
+	/**
+	 * Adds a message when a text criterion is set but holds only white space, since getNVPFields
+	 * checks only for null and would send it as an empty value. An unset criterion is not reported.
+	 */
+	private static void addIfBlank(List<String> problems, String name, String value) {
+		if (value != null && value.trim().length() == 0) {
+			problems.add("The " + name + " is blank and would be sent as an empty value");
+		}
+	}
+
 }
